The emoji grid puts "[ee_N]" tokens into the message box and shows them as pictures. Once that text is saved, sent, or loaded back, though, nothing turns the tokens into pictures again. Chat history, drafts and pasted text show raw "[ee_12]" strings instead of the emoji the user picked. The app needs a shared way to show any text that holds these tokens with their images, in a plain TextView or in the input box, while the stored text keeps the literal tokens. Tokens that have no matching picture should stay readable as they are.

Today the only place an emoji picture reaches the screen is the grid's click handler in getGridChildView. It builds the token as the resource name in square brackets and loads the drawable through getResId. It sizes the drawable to the EditText's text size, wraps the token in a SpannableString with an ImageSpan over its full length, and inserts that at the cursor. The Editable ends up holding the literal characters, for example "[ee_3]", with a picture drawn over them. Whatever reads the field later gets those characters, which is deliberate: the delete key depends on them, and so does whatever the server stores.

The gap is the way back. A TextView given "你好[ee_3]" from a stored message, or an EditText refilled from a draft, gets plain characters with no span. It shows the brackets and the number. The class has no helper that scans a string for tokens and puts images on them, so every screen that shows messages would have to re-create the span code inline. The fragment that builds the emoji grid from a resource list and feeds it a voice-back ImageView and an EditText is the obvious first place to need it.

I want one public entry point that takes any CharSequence and returns a Spannable with an ImageSpan over each recognised token. I also want a convenience that applies this straight to a TextView at that view's own text size. The in-place form, working on an existing Spannable, should be public as well. That lets a caller pass an EditText's Editable after a paste or a programmatic setText, and the cursor and existing spans are not thrown away by replacing the whole text.

For recognising tokens, the click handler already settles the format. Its delete branch tests the text from the last "[ee_" up to the cursor against the pattern of "[ee_" followed by digits and "]". I move that pattern into a single compiled constant with the resource name as group 1. The delete branch and the renderer then agree on what a token is by construction. If someone later widens the allowed names, the backspace rule and the display rule change together. Using matcher(...).matches() in the delete branch keeps its meaning: matches() on a Matcher requires the whole region to match, just as String.matches did, so "ab[ee_12]" with the cursor at 9 still deletes positions 2 to 9. With the cursor inside a token, only one character still goes.

One alternative the code suggests is to copy the indexOf-plus-substring approach of the delete branch into a loop. That would mean tracking positions by hand and checking each candidate separately. Matcher.find over the CharSequence walks every match with its start and end already worked out, and it works on a Spannable directly without converting to a String. Another option is to replace each token with a single placeholder character carrying the image. I reject that, because the field must keep holding the literal token for the delete logic and for what gets saved or sent. Spans over the original characters change nothing in the text itself.

The drawable work appears twice now, in the grid insertion and in the renderer. I pull it into a small private helper that loads a drawable by id and sets its bounds to size by size. I also pull token-span creation for the grid into a helper that keeps today's exact steps. The bracketed name, the getResId lookup, the bounds from the EditText's text size, and the EXCLUSIVE_EXCLUSIVE ImageSpan over the whole token all stay, along with the comments explaining them. The grid click then reduces to one insert call, and what it inserts is unchanged character for character and span for span.

One difference between the two paths is deliberate. The grid path keeps its current behaviour when a name has no drawable: getResId returns 0 and getDrawable(0) throws, as before. Grid names come from the caller's resource list, so this should not happen, and I do not want to change what that code raises. The renderer, by contrast, reads text that can come from anywhere, including a newer client with more emoji than this build ships. There a missing resource means the token stays as plain text, and the scan moves on without throwing.

A second edge case is text that already carries spans. If a caller runs the in-place form over an Editable that the grid filled, each token there already has an ImageSpan. Adding another would stack two images on the same characters. So before adding a span I ask the Spannable for ImageSpans in the token's range and skip the token if there is one. Neighbouring tokens such as "[ee_1][ee_2]" are each checked over their own start and end. As far as I know the framework's overlap rule does not count a span that only touches a range's edge, so a spanned first token should not stop the second from being rendered. A test should pin that down.

Setting spans does not change the characters, so the Matcher stays valid while I add spans during the loop. That is why I can walk find() and call setSpan in the same pass. The copy form builds a new SpannableString from the input. When the input is already Spanned, that constructor keeps its spans, so the duplicate check also applies when a caller passes an Editable to the copy form. A null input throws from the SpannableString constructor. I leave that as it is, in line with how other helpers here treat null, and say so in the comment.

Worked examples. Given "你好[ee_3]", and assuming ee_3 is a drawable, a TextView currently shows eight characters of text ending in "[ee_3]". With the new helper, the same eight characters are present, but positions 2 to 8 carry one ImageSpan whose drawable is the text size square. Given "[[ee_1]]", find fails at position 0, because the second character is "[" rather than "e". It matches "[ee_1]" from 1 to 7, so the outer brackets stay as visible text around the picture. Given "[ee_999]" with no such drawable, getResId gives 0 and the whole string stays plain. "[ee_x]" never matches the digits-only pattern.

The convenience for TextView uses textView.getContext() and casts getTextSize() to int, the same way the grid sizes against the EditText. Emoji shown in a bubble then match that bubble's font. When it is called on an EditText, setText copies the spans into the new Editable. Callers that want the cursor at the end still set the selection themselves, since I don't want to decide that for them here.

Beyond the new members and the shared pattern, the file's own descriptions have to stay true. The header comment says the grid inserts image spans into an EditText, and it should also mention that stored tokens can be rendered. The Chinese doc on getGridChildView should point to the rendering helper for saved text. The imports gain java.util.regex.Matcher and Pattern. Nothing callers use today changes signature or behaviour. getGridChildView still inflates the same layout, pages the same way and handles taps the same way.

For tests, I would cover four things. First, a plain "[ee_1]" (with a real drawable name) gets exactly one ImageSpan spanning 0 to 6. Second, a text the grid already spanned gets no second span. Third, an unknown ee_ number and a non-numeric name stay unspanned and do not throw. Fourth, two adjacent tokens both get spans. On the grid side, the delete key's behaviour should be checked again with the shared pattern: whole-token removal when the cursor sits right after a token, and single-character removal when it sits inside one.

This keeps the whole emoji path in one place and in one token definition. Display, insertion and deletion all read the same pattern, and the stored text stays exactly the literal form the server already gets.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers used across the app's screens. They cover an MD5 hex digest, date and
  * timestamp conversion, and bitmap encoding and rotation. They also include an emoji grid that
- * inserts image spans into an EditText, SharedPreferences accessors, update prompting, delayed
+ * inserts image spans into an EditText and renders stored emoji tokens in any text as images,
+ * SharedPreferences accessors, update prompting, delayed
  * activity navigation, and choice dialogs that write into TextViews. The questionnaire helpers
  * share state through MyApplication's page maps, where answers are stored under each question's
  * code. Every navigation helper posts through a caller-given Handler, so the launch or finish
@@ -57,11 +58,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtil {
 
 	// 每页表情数（另加一个删除键）
 	private static final int EXPRESSION_PAGE_SIZE = 20;
+	// 表情标记"[ee_N]"，组1为资源名；删除键和显示共用，保证两边认定的标记一致
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[(ee_\\d+)\\]");
 	/**
 	 * These are the option lists for the choice dialogs. The chosen entry's text is copied into
 	 * the TextView unchanged, so later code sees these exact strings.
@@ -188,7 +193,8 @@
 
 	/**
 	 * 表情页：page从1开始，每页20个表情加一个删除键；
-	 * 点表情在光标处插入"[ee_N]"（显示为图片），语音模式（voiceBack显示）时不输入
+	 * 点表情在光标处插入"[ee_N]"（显示为图片），语音模式（voiceBack显示）时不输入；
+	 * 保存或读回的文字用setExpressionText/getExpressionText重新显示为图片
 	 */
 	public static View getGridChildView(final Context context, List<String> reslist, final ImageView voiceBack,
 			final EditText editText, int page) {
@@ -240,27 +246,14 @@
 						// cursor is exactly one token. For "ab[ee_12]" with the cursor at 9, it
 						// finds "[ee_12]" at 2 and deletes 2 to 9. With the cursor inside a token
 						// the match fails and only one character goes.
-						if (from >= 0 && before.substring(from).matches("\\[ee_\\d+\\]")) {
+						if (from >= 0 && EXPRESSION_PATTERN.matcher(before.substring(from)).matches()) {
 							text.delete(from, index);
 						} else {
 							text.delete(index - 1, index);
 						}
 					}
 				} else {
-					// The token is the resource name in brackets, so only names of the form ee_
-					// plus digits are removed as one unit by the delete branch.
-					String token = "[" + list.get(position) + "]";
-					Drawable drawable = context.getResources().getDrawable(getResId(context, list.get(position)));
-					int size = (int) editText.getTextSize();
-					// Bounds of text-size pixels on each side keep the emoji the same height as
-					// the typed text.
-					drawable.setBounds(0, 0, size, size);
-					SpannableString span = new SpannableString(token);
-					// The span covers the whole token, so the text still holds the literal token
-					// while the field shows the picture. EXCLUSIVE_EXCLUSIVE keeps characters
-					// typed next to it out of the span.
-					span.setSpan(new ImageSpan(drawable), 0, token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					text.insert(index, span);
+					text.insert(index, createExpressionSpan(context, list.get(position), (int) editText.getTextSize()));
 				}
 			}
 		});
@@ -271,6 +264,65 @@
 		// Looks up a drawable by name in the app package and returns 0 if there is no such
 		// resource.
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	private static Drawable getExpressionDrawable(Context context, int resId, int size) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		// Bounds of size pixels on each side keep the emoji the same height as the surrounding
+		// text.
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
+	}
+
+	private static SpannableString createExpressionSpan(Context context, String name, int size) {
+		// The token is the resource name in brackets, so only names of the form ee_ plus digits
+		// are removed as one unit by the delete branch. A name with no drawable throws here.
+		String token = "[" + name + "]";
+		Drawable drawable = getExpressionDrawable(context, getResId(context, name), size);
+		SpannableString span = new SpannableString(token);
+		// The span covers the whole token, so the text still holds the literal token while the
+		// field shows the picture. EXCLUSIVE_EXCLUSIVE keeps characters typed next to it out of
+		// the span.
+		span.setSpan(new ImageSpan(drawable), 0, token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * 把文本中的"[ee_N]"标记原地显示为表情图片（可直接传EditText的Editable）；
+	 * 找不到图片的标记和已显示为图片的标记保持不变，文字本身不改
+	 */
+	public static void addExpressionSpans(Context context, Spannable spannable, int size) {
+		Matcher matcher = EXPRESSION_PATTERN.matcher(spannable);
+		// Setting spans leaves the characters unchanged, so the matcher stays valid during the
+		// loop.
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// A token inserted through the grid already has an ImageSpan; a second one would
+			// stack two pictures on the same characters.
+			if (spannable.getSpans(start, end, ImageSpan.class).length > 0) {
+				continue;
+			}
+			int resId = getResId(context, matcher.group(1));
+			// Text may name an emoji this build does not ship; such a token stays as plain text.
+			if (resId == 0) {
+				continue;
+			}
+			spannable.setSpan(new ImageSpan(getExpressionDrawable(context, resId, size)), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// 返回带表情图片的副本，原有的span一并保留；text为null时抛出NullPointerException
+	public static SpannableString getExpressionText(Context context, CharSequence text, int size) {
+		SpannableString spannable = new SpannableString(text);
+		addExpressionSpans(context, spannable, size);
+		return spannable;
+	}
+
+	// 按控件字号显示含表情标记的文字
+	public static void setExpressionText(TextView textView, CharSequence text) {
+		textView.setText(getExpressionText(textView.getContext(), text, (int) textView.getTextSize()));
 	}
 
 	// ---------------- 本地存储 ----------------
